When the release screen asks for the selectable types and the connection drops or times out, the error goes straight to the view. One brief network hiccup leaves the user with an error and no type list. The presenter should quietly try the request again a couple of times for network failures. Server-side rejections, meaning a non-zero result code, should still be reported at once.

Today ChooseType makes one request through the helper, applies the RxUtil transformer and subscribes. Every Throwable lands in onError, and onError passes throwable.getMessage() to the view. It does not tell a transient connection problem apart from any other failure. A single dropped packet or slow response therefore ends the whole attempt. The screen probably cannot offer a selection until the user leaves and comes back. The list of types is small and reading it has no side effects, so sending the request again is safe.

I want a bounded retry on the observable chain, limited to IOException. That is what Retrofit raises for connection, socket and timeout problems. I can put a retry with a count and a Predicate right after compose. That way the retried sequence is the exact one the Observer already subscribes to. I considered retrying inside onError by calling ChooseType again. That would fire onSubscribe and addSubscription a second time and lose track of the attempt count. The retry operator hands the downstream Observer a single disposable. addSubscription still runs once, and disposing the base presenter's subscriptions still cancels any pending resubscription. RxUtil.compose probably does the subscribeOn/observeOn switch. Since the chain keeps the upstream subscribeOn, the repeated request should still run off the main thread. That is worth checking in RxUtil.

The limit goes in a private static final constant next to the helper field, set to 2. That means one original attempt plus at most two more. A result code other than 0 arrives through onNext, not as an error, so the retry never sees it. It keeps going to mView.onError with the server's message, as it does now. Other throwables, such as an HTTP error for a 500 response or a parsing failure, are not IOException. They also reach onError on the first occurrence. The header comment describes the chain step by step, so it needs a sentence about the retry. Two imports are needed: java.io.IOException and io.reactivex.functions.Predicate. I use an anonymous Predicate class to match the file's existing anonymous Observer style.

For example, say the first request fails with a SocketTimeoutException and the second succeeds with result code 0. Today the view gets onError with the timeout message. Afterwards it gets getChooseTypeDatat with the list and the server message, and then onComplete. Now say all three attempts time out. The view gets a single onError carrying the third exception's message, and no list. If the server answers with result code 3, the view gets onError(response.getMessage()) exactly once, before and after the change.

A test should stub the helper with an observable that errors with an IOException once and then emits a successful response. It should check that the view receives the data and no error. A second case should use an observable that always throws an IOException and count that it is subscribed three times. A third should throw a non-IO exception and check there is a single subscription followed by onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of selectable release types for the release screen. ChooseType requests them
  * through the injected helper, applies RxUtil's transformer, and registers the disposable with the
- * base presenter through addSubscription. A result code of 0 sends the list and the server message
- * to the view. Other codes and thrown errors go to onError, and every callback does nothing once
- * mView is null.
+ * base presenter through addSubscription. A request that fails with an IOException is sent again
+ * up to CHOOSE_TYPE_RETRIES more times. A result code of 0 sends the list and the server message
+ * to the view. Other codes and errors that remain after retrying go to onError, and every callback
+ * does nothing once mView is null.
  */
 package com.cydania.convenientpeople.ui.fragment.presenter;
 
@@ -16,12 +17,20 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ReleasePresenter extends RxPresenter<ReleaseContract.View> implements ReleaseContract.Presenter{
+    /**
+     * How many more times a type request is sent after a network failure before the error reaches
+     * the view. A non-zero result code from the server is never retried.
+     */
+    private static final long CHOOSE_TYPE_RETRIES = 2;
+
     private RetrofitHelper helper;
 
     /**
@@ -36,6 +45,14 @@
     public void ChooseType() {
         helper.ChooseType()
                 .compose(RxUtil.compose())
+                .retry(CHOOSE_TYPE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connection and timeout failures are worth sending again; any other
+                        // error goes straight to the view.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribe(new Observer<MainHttpResponse<List<ReleaseData>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
